The place detector's log does not explain its decisions. A signal exit for a known place that has no tracked signals is reported as "no place found", which is wrong. Events ignored while the SDK is inactive do not say which signal was dropped. Stopping discards the current place silently, a place left because of competing signals does not name the competitors, and a recheck that posts nothing says nothing. Make the log state which signals are tracked for which place and why the current place did or did not change. Place events and tracking must stay exactly as they are.

The detector's output is a small number of place events, and each one depends on state built up over many signal events. When a place is entered late, left unexpectedly or never entered at all, the log is the only way to find out why. At the moment it covers the events that are posted, but says little about the state behind them and nothing about rechecks that post no event. I want the log to be enough to reconstruct the decision without a debugger.

The clearest defect is in handleSignalExit. A single condition, place == null || placeSignals == null, leads to a single warning, "no place found for signal $signalId". The two halves mean different things. The first says that placeRepository does not know the signal, which points at missing or stale place data. The second says that the place is known but has no entry in enteredSignalsForPlace, which is a matter of event order. Anyone reading the warning in the second case goes looking for a lookup problem that does not exist.

Take signal 7 of place A while nothing is tracked for A, and let an exit for 7 arrive. The present lines find A, get null for placeSignals and log "no place found for signal 7". With the two checks separated, the same input logs "ignoring exit of signal 7, because place A has no tracked signals". An exit for a signal that really has no place keeps the old text. Both cases still warn and still return before updateCurrentPlace, so only the wording of the second one differs.

The inactive guards have a smaller gap. Both handlers warn that they are ignoring an event "because sdk is inactive" and return at once, so nothing later in the handler can name the signal. signalId and signalType are both parameters of these methods, so the warning can carry them at no cost. If signals arrive before activation, the log then shows which ones were lost, and that matters because a lost enter is never tracked.

Recording is silent as well. On a FAR enter the id is added to the set and the Boolean returned by add is thrown away. On a FAR exit the result of remove is ignored in the same way. Those two results are exactly what a reader needs: they tell a new signal from a repeated one, and a real removal from an exit for a signal that was never recorded. Using them avoids a separate contains check and cannot disagree with what actually happened to the set.

A FAR exit for an untracked signal deserves a warning, in line with the existing warning for an untracked place. Suppose A holds {7} and signal 8, also of A, exits at FAR. Today remove returns false, the set stays {7}, and nothing in these lines mentions it. Afterwards the log says that signal 8 of place A was not tracked. The set is not empty in that case, so the place stays in the map as before, and updateCurrentPlace still runs.

Events at other distance classes also need a line. They leave the set alone but still trigger a recheck, so a reader who sees such an enter may reasonably expect the place to be entered. An else branch next to each FAR check says that the signal is not recorded, or that tracking is unchanged, and gives the distance. I put these at trace level, because they describe events that change nothing and may be frequent. Changes to the map go to debug.

Most of these messages need the same piece of information: which places hold which signals. I prefer one private helper, describeTrackedSignals, over repeating the formatting at every call. It prints each place name followed by its set, for example "A: [7]; B: [9]". The semicolon between places keeps them apart from the commas that a set prints between its ids. An empty map prints as "none", so that a removal of the last signal does not end in a blank. The order follows the HashMap, so it is not guaranteed.

That helper matters most for the exit caused by several places. Say A is current with signal 7 and signal 9 of B enters at FAR. The present line logs "left place A, because there are signals from multiple places", which hides the one fact worth knowing, namely that B interfered. The new line continues with the tracked signals, so it ends in "A: [7]; B: [9]", or the same two entries in the other order. The message must be built while currentPlace is still set, and it is, because the log call already comes before the field is cleared.

A recheck that matches none of the three branches of updateCurrentPlace currently falls through without a word. I give it an else branch that calls a small private method, logUnchangedPlace. It distinguishes three situations: still in the current place, in no place because nothing is tracked, and in no place because several places are tracked. The last one is the most puzzling from outside, since signals keep arriving and no Enter event follows. It therefore goes to debug and states the number of places, while the two ordinary cases stay at trace.

Deactivation is the remaining blind spot. It clears the map and sets currentPlace to null, and the comment there states that no Exit event is posted. A listener that received Enter(A) therefore gets no counterpart from this method. I do not want to change that here, because posting an event would alter behaviour for every subscriber. Logging the abandoned place at info, the level used for entering and leaving, at least makes the missing Exit explainable. The tracked signals follow at debug, and both messages must come before the state is cleared.

I considered folding everything into one state dump after each event. It would be less code, but it would not say why an event was ignored, and the reader would have to compare consecutive dumps to find the change. Messages at the point of each decision answer the question directly. They use only the trace, debug, info and warn calls with a tag and a text that the class already makes, so nothing new is required from ProximityLogger.

The cost is some extra string building per event. The class already builds its messages eagerly, and the new ones only walk the map of tracked places, which is probably small in practice. All the new reads of that map happen inside the same methods that already read or modify it, so they bring in no new access from another thread. Place names go into the messages just as they already do in the info lines.

A test with a recording logger should pin down the two exit warnings separately, since confusing them is the actual error today. It should also check that an ignored event names its signal, that stopping inside A logs A and posts no Exit, and that an exit caused by B mentions both places, without relying on their order. Beside those, the sequence of posted events for the same inputs must be identical to the present one. Anything that matches the changed warning texts literally would have to be adapted, and that still has to be checked.

@@ -90,7 +90,7 @@
     fun handleSignalEnter(signalId: Long, toDistanceClass: DistanceClass, signalType: String) {
 
         if (!active) {
-            logger.warn(tag, "ignoring signal enter event, because sdk is inactive")
+            logger.warn(tag, "ignoring signal enter event for $signalType $signalId, because sdk is inactive")
             return
         }
 
@@ -107,7 +107,16 @@
                 if (!enteredSignalsForPlace.containsKey(place)) {
                     enteredSignalsForPlace.put(place, HashSet())
                 }
-                enteredSignalsForPlace[place]?.add(signalId)
+                val newlyTracked = enteredSignalsForPlace[place]?.add(signalId) ?: false
+                if (newlyTracked) {
+                    logger.debug(tag, "started tracking signal $signalId for place ${place.name}, " +
+                            "tracked signals: ${describeTrackedSignals()}")
+                } else {
+                    logger.trace(tag, "signal $signalId is already tracked for place ${place.name}")
+                }
+            } else {
+                logger.trace(tag, "not recording signal $signalId for place ${place.name}, " +
+                        "because its distance is $toDistanceClass")
             }
 
             updateCurrentPlace()
@@ -124,7 +133,14 @@
 
         logger.trace(tag, "stopping place detector")
 
-        // State is cleared without posting an Exit event for currentPlace.
+        // State is cleared without posting an Exit event for currentPlace, so what gets dropped is
+        // logged here, before it is gone.
+        if (currentPlace != null) {
+            logger.info(tag, "dropping current place " + currentPlace?.name + " without exit event, because sdk stops")
+        }
+        if (enteredSignalsForPlace.isNotEmpty()) {
+            logger.debug(tag, "dropping tracked signals: ${describeTrackedSignals()}")
+        }
         enteredSignalsForPlace.clear()
         currentPlace = null
         active = false
@@ -134,7 +150,7 @@
     fun handleSignalExit(signalId: Long, fromDistanceClass: DistanceClass, signalType: String) {
 
         if (!active) {
-            logger.warn(tag, "ignoring signal exit event, because sdk is inactive")
+            logger.warn(tag, "ignoring signal exit event for $signalType $signalId, because sdk is inactive")
             return
         }
 
@@ -142,19 +158,33 @@
         val place = placeRepository.findPlaceBySignal(signalId)
         val placeSignals = enteredSignalsForPlace[place]
 
+        if (place == null) {
+            logger.warn(tag, "no place found for signal $signalId")
+            return
+        }
+
         // An exit for a signal whose place is not tracked returns before the recheck.
-        if (place == null || placeSignals == null) {
-            logger.warn(tag, "no place found for signal $signalId")
+        if (placeSignals == null) {
+            logger.warn(tag, "ignoring exit of signal $signalId, because place ${place.name} has no tracked signals")
             return
         }
 
         // Only a FAR exit removes the signal. For example, {A:{7}} after a FAR exit of 7 leaves an
         // empty set, so A is dropped.
         if (fromDistanceClass == DistanceClass.FAR) {
-            placeSignals.remove(signalId)
+            val wasTracked = placeSignals.remove(signalId)
             if (placeSignals.isEmpty()) {
                 enteredSignalsForPlace.remove(place)
             }
+            if (wasTracked) {
+                logger.debug(tag, "stopped tracking signal $signalId for place ${place.name}, " +
+                        "tracked signals: ${describeTrackedSignals()}")
+            } else {
+                logger.warn(tag, "received exit of signal $signalId, which was not tracked for place ${place.name}")
+            }
+        } else {
+            logger.trace(tag, "tracking of signal $signalId for place ${place.name} is unchanged, " +
+                    "because the exit distance is $fromDistanceClass")
         }
 
         updateCurrentPlace()
@@ -178,7 +208,8 @@
             logger.info(tag, "entered new place " + currentPlace?.name)
             eventBus.post(PlaceEvent.Enter(currentPlace ?: return))
         } else if (placeExitBecauseMultipleEnter) {
-            logger.info(tag, "left place " + currentPlace?.name + ", because there are signals from multiple places")
+            logger.info(tag, "left place " + currentPlace?.name + ", because there are signals from multiple places: " +
+                    describeTrackedSignals())
             // currentPlace is cleared before posting, so a listener sees the detector already
             // outside the place while the event still carries the old place.
             val currentPlaceBackUp = currentPlace
@@ -189,8 +220,44 @@
             val currentPlaceBackUp = currentPlace
             currentPlace = null
             eventBus.post(PlaceEvent.Exit(currentPlaceBackUp ?: return))
-        }
-
+        } else {
+            logUnchangedPlace()
+        }
+
+    }
+
+    /**
+     * Logs why a recheck posted no event. A single tracked place without a current place never
+     * gets here, because that recheck posts Enter. So the last branch always means that several
+     * places compete, and it is logged at debug because no Enter follows until only one is left.
+     */
+    private fun logUnchangedPlace() {
+
+        val place = currentPlace
+
+        if (place != null) {
+            logger.trace(tag, "still in place ${place.name}, tracked signals: ${describeTrackedSignals()}")
+        } else if (enteredSignalsForPlace.isEmpty()) {
+            logger.trace(tag, "still in no place, because there are no tracked signals")
+        } else {
+            logger.debug(tag, "still in no place, because there are signals from " +
+                    "${enteredSignalsForPlace.size} places: ${describeTrackedSignals()}")
+        }
+
+    }
+
+    /**
+     * Formats the tracked signals for log messages, for example "A: [7]; B: [9]", or "none" if no
+     * place is tracked. The order of the places is not defined.
+     */
+    private fun describeTrackedSignals(): String {
+        if (enteredSignalsForPlace.isEmpty()) {
+            return "none"
+        }
+
+        return enteredSignalsForPlace.entries.joinToString(separator = "; ") { entry ->
+            "${entry.key.name}: ${entry.value}"
+        }
     }
 
 }
